When a row of the more-apps list shows the wrong content, the adapter gives nothing to go on. An out-of-range position silently returns a recycled row with another item's text. A failure while setting the name or description only dumps a bare stack trace. An item without an icon URL leaves no trace. These cases should leave tagged log entries that say which position and item were involved.

Today getView binds a row only when the position lies between 0 and the list size. Outside that range it returns the row untouched. The comment above the check admits that a recycled row then keeps its old content, yet nothing records that this happened. Inside the bind, the text setters sit in a try whose catch only calls exception.printStackTrace(). That output carries no position, no item and no useful tag, so it is hard to match to a row. The icon path is quiet as well. The container is tagged with iteminfo.getIcon() so that AppIconLoadCallback can find the row later. If that URL is null or empty, the row probably can never be found again and keeps the default image, and nothing says so.

I want the adapter to speak through android.util.Log under its own TAG, so its output can be filtered in logcat. I considered keeping printStackTrace next to a new message, but Log.e with the throwable already records the stack trace with the tag and context, so printing it twice is noise. The comment "only printed" becomes "only logged" to stay true. Severity follows meaning. A bind failure is an error. An out-of-range position and a missing icon URL are warnings, because the row still comes back but may be wrong. A drawable that is not ready yet is a normal path, so it gets Log.d, stating which URL the default image is waiting for.

Behaviour must not move. The same view is returned in every branch. The text setters and the image calls run in the same order, and the default image resource stays the same. The new else branch only logs. The icon check calls iteminfo.getIcon() again and does not change what goes into setTag or loadDrawable. Turning the drawable == null branch into a braced block keeps it doing exactly what it did. In the catch, iteminfo and count are both in scope. I log the icon URL rather than the name, so the message does not call the same getter that may be involved in the failure. The only new import is android.util.Log. AppListLoadedRunnable constructs the adapter the same way as before, so the constructor and fields are left alone.

Take position 5 with a list of 3 items. Now the row comes back silently. With the change it still comes back unchanged, and logcat shows a warning under AppListAdapter: "getView: position 5 is outside the list of 3 items, returning the row unchanged". Take position 0 with an item whose icon is null. Today the default image simply appears. Now a warning also says that the item at position 0 has no icon url. If setText throws at position 2 of 4, the stack trace that used to appear alone on standard error now comes with "getView: failed to set text for position 2 of 4, icon …".

A test should check three things. Each branch returns the same view object as before. The default image is still applied when the loader returns null. Calling getView with a position equal to getCount() leaves the recycled row's text untouched while producing exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 final class AppListAdapter extends android.widget.BaseAdapter
 {
+	private static final String TAG = "AppListAdapter";
+
 	ListView listView;
 	private List apps;
 	private Context context;
@@ -85,14 +88,20 @@
 			ItemInfo iteminfo = (ItemInfo)apps.get(i);
 			// the icon url tags the row so the load callback can find it
 			holder.container.setTag(iteminfo.getIcon());
+			// without a url the load callback has no tag to find this row by
+			if (iteminfo.getIcon() == null || iteminfo.getIcon().length() == 0)
+				Log.w(TAG, "getView: item at position " + i + " has no icon url, default image stays");
 			// A null return shows the default image now, and the callback passed in can replace it
 			// once the load ends.
 			Drawable drawable = imageLoader.loadDrawable("-1", iteminfo.getIcon(), new AppIconLoadCallback(this));
 			if (drawable == null)
+			{
+				Log.d(TAG, "getView: icon for position " + i + " not ready, showing default until " + iteminfo.getIcon() + " loads");
 				holder.icon.setImageResource(R.drawable.theme_default_news);
+			}
 			else
 				holder.icon.setImageDrawable(drawable);
-			// A failure while setting text is only printed, and the row is still returned.
+			// A failure while setting text is only logged, and the row is still returned.
 			try
 			{
 				holder.title.setText(iteminfo.getName());
@@ -100,8 +109,14 @@
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
+				Log.e(TAG, "getView: failed to set text for position " + i + " of " + count
+						+ ", icon " + iteminfo.getIcon(), exception);
 			}
+		} else
+		{
+			// Nothing is bound here, so the row may still show another item's text and icon.
+			Log.w(TAG, "getView: position " + i + " is outside the list of " + count
+					+ " items, returning the row unchanged");
 		}
 		return view;
 	}
